When someone narrows the supervision handling list down to an organization, the rows give no hint of why they match: the organization name and the organization code are drawn in one plain colour. Let the screen that owns the list give the adapter a search keyword through `setHighlightKeyword`, and have every occurrence in the name and the code stand out in the primary colour, ignoring letter case and surrounding spaces. The fixed caption before the code must never be marked. With no keyword, rows must look as they do today. Redrawing after a keyword change stays with the caller.

Right now the row takes the organization name and hands it directly to `mTitle`, and it builds the code line by joining the caption "机构编号:" to whatever `getOrganizationCode` returns. Both reach the view as plain text, so nothing in a row can show which part of it a person was looking for. In a list of similar organization names or long codes, the eye has to redo the search on every row.

The adapter is the right home for this because it alone decides what goes into those two views. A screen could not do it from outside without reaching into recycled rows. What the adapter lacks is any knowledge of the keyword, so it needs one piece of state and a public way to set it. I call that `setHighlightKeyword`, since the owning screen has to use it by name.

The adapter is created elsewhere with `new SuperviseHandleListAdapter()`, so the constructor has to stay without arguments. A setter fits that, and a keyword typed by a person changes over the adapter's life anyway, which a constructor argument would serve badly. The field starts as an empty string, so a screen that never calls the setter gets the same text in the same colours as before. The list screen probably has to keep a reference to the adapter to use the new setter, and that wiring is separate work.

I normalise the keyword once, in the setter: null becomes the empty string and surrounding spaces are trimmed. From then on the field is never null, and empty has the single meaning of no highlighting. A keyword of only spaces therefore switches the feature off, which matters because otherwise every space inside an organization name would count as a match, with a pointless span on each.

The matching sits in one helper, `highlight`, used for both views. It takes the text and the index at which searching may begin. For the name that index is 0. For the code it is the length of the caption, which is why I move the caption into the constant `CODE_LABEL`: the displayed text and the offset then come from the same string and cannot drift apart. The alternative of searching the whole joined line is shorter, but a keyword such as "机构" would then light up the caption on every row and suggest a match where there is none.

Take the name "Sunrise Clinic" and the keyword "clinic". Under the present lines the title is the plain name. Under the new ones the search passes over the first eight characters, matches at index 8 and colours 8 up to 14, so "Clinic" stands out with its own capital letter intact. The displayed characters are never altered; only a colour span is laid over them.

Take the code "A1012" and the keyword "1". The joined line is "机构编号:A1012", the caption is five characters long, and so searching starts at index 5, on the "A". The matches are at 6 and at 8, each one character wide, and both are coloured. Today the same line has no colour on any digit. With the keyword "机构" the new lines find nothing in "A1012" and the code line stays plain, which is the point of the offset.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then point at the wrong place in the original, or past its end. `regionMatches` compares in place, so every index it confirms is valid for the span. It is a simple scan over short strings, so its cost per bound row is small.

After a match the scan jumps ahead by the keyword's length, so matches never overlap: "aa" in "aaaa" gives two neighbouring ranges, not three overlapping ones. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. The spannable copy is created only at the first match, and a text without a match goes back as it came.

Missing values keep their present behaviour. A null name still reaches `setText` as null, because the helper returns null text untouched. A null code is joined as "null" today and is still displayed that way; with the keyword "null" that word would be coloured, which is odd but honest about what the row shows, and changing how a missing code is displayed is a different question. Recycled rows need no cleaning, since both views get fresh text on every bind, and with it either fresh spans or none.

The colour is `R.color.colorPrimary`, looked up through `mContext`, which the constructor already sets for colour lookups, so its comment stays true. The setter does not redraw anything. I say so in its comment: rows pick up the keyword when they are next bound, and the caller asks for a refresh. That lets a screen which replaces the data and the keyword together refresh just once. The description at the top of the file says the title and code are copied straight from the item, so it needs a mention of the colouring too.

A test should bind a row with no keyword and check that title and code carry no colour span, then set "clinic" and check a single span from 8 to 14 on the name above. It should check that "1" gives two spans on "A1012" and that "机构" gives none on the code line. It should also cover null and blank keywords after a real one, to show that highlighting can be switched off, and a row recycled from a matching item to one that does not match.

@@ -1,12 +1,16 @@
 /*
  * Renders each SuperviseHandleItem as a list row, reusing inflated rows through a ViewHolder kept
- * in the view's tag. Titles, type, check date and code are copied straight from the item. The bad
+ * in the view's tag. Titles, type, check date and code are copied straight from the item; when a
+ * highlight keyword is set, its matches in the title and the code are also coloured. The bad
  * count and image count strings are parsed to decide whether the veto badge shows and how the
  * photo label is styled. The finish-time view is never filled here, and the state icon is always
  * hidden.
  */
 package com.pelranix.ui.supervise.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,29 @@
 import com.pelranix.bean.SuperviseHandleItem;
 
 public class SuperviseHandleListAdapter extends ListBaseAdapter<SuperviseHandleItem> {
+    // Caption in front of the organization code; it is never searched for the keyword.
+    private static final String CODE_LABEL = "机构编号:";
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public SuperviseHandleListAdapter() {
         // Application context, used below only to look up colours.
         mContext = AppContext.getInstance();
+    }
+
+    /**
+     * Sets the keyword to pick out in the organization name and the organization code of each row.
+     * Letter case and surrounding spaces are ignored. Null or a blank keyword turns the
+     * highlighting off.
+     *
+     * Rows use the new keyword when they are next bound, so the caller refreshes the list after
+     * changing it.
+     *
+     * @param keyword the text to highlight, may be null
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -39,10 +63,10 @@
         }
 
         SuperviseHandleItem item = mDatas.get(position);
-        holder.mTitle.setText(item.getOrganizationName());
+        holder.mTitle.setText(highlight(item.getOrganizationName(), 0));
         holder.mType.setText(item.getTypeCH());
         holder.mCheckTime.setText("检查日期:" + item.getCheckDate());
-        holder.mCode.setText("机构编号:" + item.getOrganizationCode());
+        holder.mCode.setText(highlight(CODE_LABEL + item.getOrganizationCode(), CODE_LABEL.length()));
         // A bad count that fails to parse hides the veto badge.
         try {
             Integer count = Integer.parseInt(item.getBadCount());
@@ -83,6 +107,36 @@
     }
 
     /**
+     * Colours every match of the keyword in the text, starting the search at index from.
+     * The text is returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the indexes stay valid for the displayed text.
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span of its own; setting one span again would only move it.
+                int color = mContext.getResources().getColor(R.color.colorPrimary);
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Fields are filled by the generated binding when the constructor calls ButterKnife.bind.
      */
     static class ViewHolder {
